A reply list under a comment always shows every reply it holds, so a busy thread fills the screen with replies before the reader has asked for them. It would be better if the adapter could start by showing only the first few replies, tell the screen how many are held back so it can offer a "show more" label, and then show the whole thread on request. Screens that never ask for this should behave exactly as today, with every reply visible and the shared list untouched.

Right now the adapter's row count is simply `items.size()`, `getItem` and `getView` index straight into `items` by position, and `getItemId` returns the position itself. Every reply in the list the constructor received becomes a row, and `appendItems` grows that same list and redraws. Nothing limits how many rows appear, so a comment with many replies shows all of them at once.

The list is kept by reference, and the field comment says so explicitly: the caller and `appendItems` change the same list. That rules out the obvious shortcut of trimming the list or storing a copied sublist when collapsed. Trimming would throw away replies the caller still owns. A copy would stop the adapter from seeing later changes the caller makes to its own list, and `appendItems` would then grow the wrong list. The comment-view holder builds the adapter from its own `clickItems`, so that shared list is probably what it keeps appending to.

The cleanest place to express "show only the first N" is `getCount`. A list view only asks `getView`, `getItem` and `getItemId` for positions below `getCount()`. If the count is capped, the hidden replies are simply never requested. The replies that remain visible keep their positions, and the position-based ids in `getItemId` still match the same replies because hiding only ever drops rows from the end. So the change touches the counting and leaves the binding code alone.

I want two pieces of state. One is a limit, `collapsedLimit`, that defaults to a negative value meaning "no limit". The other is an `expanded` flag that overrides the limit. Keeping them separate lets a screen set the limit once and then toggle between collapsed and expanded without remembering the number. A negative default keeps every existing caller on the old behaviour: the holder never calls the new setters, so `getCount` keeps returning `items.size()` for it. Zero is a valid limit and means no reply is shown until the thread is expanded. That is a legitimate "replies hidden" state, so I do not treat it as "unlimited".

`getCount` becomes: if expanded or the limit is negative, return `items.size()`; otherwise return `Math.min(items.size(), collapsedLimit)`. The `min` matters when the thread is shorter than the limit. Three replies with a limit of five must give three rows, not five, or `getView` would index past the end of the list. Both setters call `notifyDataSetChanged` so the list redraws immediately. That mirrors what `appendItems` already does after changing the data. An `isExpanded` getter lets a toggle button know which label to show.

For the "show more" label the screen needs to know how many replies are held back. `getHiddenCount` returns `items.size() - getCount()`. Deriving it from `getCount` keeps both numbers consistent under every combination of limit and flag instead of repeating the condition. It is zero whenever everything is shown, and it can never go negative because `getCount` never exceeds `items.size()`.

Here is an example. Take five replies and a limit of three. With the present lines, `getCount` returns 5 and all five rows appear. With the new lines and the adapter collapsed, `getCount` returns 3, `getHiddenCount` returns 2, and rows 0 to 2 are bound exactly as before. After `setExpanded(true)`, `getCount` returns 5 and `getHiddenCount` returns 0. If `appendItems` then adds two more while the adapter is collapsed again, `getCount` stays 3 and `getHiddenCount` rises to 4. The new replies exist but wait behind the limit. With no limit set, the same five replies give 5 and 0, identical to today.

That interaction with `appendItems` changes what its comment promises, so I extend its Javadoc. While collapsed, appended replies past the limit stay hidden and only raise the hidden count. The file's header comment describes the adapter as one row per item, so it gets a sentence about the collapsed limit and expanding. That way the summary does not claim every item always becomes a row.

Edge cases to keep in mind: the caller may clear or shrink its list directly. Because `getCount` reads `items.size()` live and takes the minimum, a shrinking list never leaves the count above the list size. Setting a new limit while expanded has no visible effect until the adapter is collapsed again, which is the intended priority of the flag. `getView` needs no change because it only ever sees positions below the capped count. Its visibility handling for the two row sections is untouched.

A test should pin down the following. With the default limit, the count equals the list size and the hidden count is zero. A limit smaller than the list caps the count and reports the difference as hidden. A limit larger than the list gives the list size. A limit of zero gives no rows. Expanding always restores the full size. Appending while collapsed leaves the count at the limit and grows the hidden count by the number appended.

@@ -3,7 +3,8 @@
  * getView inflates one row layout that holds two alternative sections and shows exactly one of
  * them: a plain name-and-content section when the reply refers to nobody, or a second section that
  * also shows the referenced name. appendItems grows the same list the constructor received and
- * then asks the view to redraw.
+ * then asks the view to redraw. A collapsed limit can cap how many replies are shown, so a long
+ * thread can start short; expanding the adapter shows the whole list again.
  */
 package com.alrario.kuai.common.adapter;
 
@@ -29,6 +30,17 @@
      */
     private List<ReplyItem> items;
 
+    /**
+     * Most rows shown while the adapter is not expanded. A negative value, the default, means no
+     * limit, so every reply is shown.
+     */
+    private int collapsedLimit = -1;
+
+    /**
+     * When true, collapsedLimit is ignored and the whole list is shown.
+     */
+    private boolean expanded = false;
+
     public ChildCommentAdapter(Context context, List<ReplyItem> items) {
         this.context = context;
         this.items = items;
@@ -36,7 +48,30 @@
     }
 
     /**
-     * Adds at the end and calls notifyDataSetChanged, so every visible row is rebound.
+     * Caps the rows shown while not expanded. A negative limit removes the cap; zero hides every
+     * reply until setExpanded(true) is called.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list when true, or only the first collapsedLimit replies when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Adds at the end and calls notifyDataSetChanged, so every visible row is rebound. While the
+     * adapter is collapsed, appended replies past the limit stay hidden and only raise
+     * getHiddenCount.
      */
     public void appendItems(List<ReplyItem> data) {
         items.addAll(data);
@@ -45,7 +80,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (expanded || collapsedLimit < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), collapsedLimit);
+    }
+
+    /**
+     * Number of replies kept back by the collapsed limit, for a "show more" label; zero when
+     * everything is shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
